When the looked-up numbers contain several entries equal to the call's number, the last entry alone decides whether the call is registered, which names it carries, and which listings, seekers, notes and chances it has. If that entry is sparse, it wipes what a fuller entry supplied just before it, and a known contact ends up as an unregistered call with blank names and empty lists.

An entry that lacks a name or a list should no longer erase what another match in the same lookup provided. Details stored on the call before the lookup must still be cleared when no match supplies them.

withPhones walks the supplied numbers and applies every entry whose phoneNumber equals the one on the call. The companyName is only written when the entry has a value, but the registered flag, the two names and the four lists are written on every match, whether or not the entry has anything to offer. With one match that is harmless. With two, the second match overwrites the first even where it is empty.

Take a call with phoneNumber "123" and two entries for "123". The first has firstName "Ann", lastName null and one listing; the second has no names and no listing. Today the first pass sets registered to true, firstName to "Ann" and specificListingList to the single listing. The second pass then sets registered to false, firstName to "" and specificListingList to a new empty list. The call comes back as unknown although the lookup did identify the contact. If the entries arrive in the opposite order the result is correct, so the outcome depends on ordering alone.

The cause is that one assignment does two jobs. Writing "" or an empty list is meant to clear details left on the call from an earlier lookup, which is reasonable because the CallEntity may already carry values. That clearing happens once per match, however, so it also destroys what the same lookup has just filled in. The clearing belongs before the first match, and the loop should only write values that an entry really has.

So I check whether any supplied number equals the call's number and, if one does, reset the registered flag, the names and the lists once through a small private helper. Inside the loop each list is assigned only when the source list is not empty, and the names only when at least one of them is present. The reset has to depend on a match existing: if nothing matches, the call must keep its stored details as it does today. The extra pass over the numbers costs very little and keeps the loop's structure intact.

Dropping the else branches without a reset would be shorter, but it would introduce a different error. A call stored with notes would keep them after a lookup whose only match has none, so outdated details would survive. Stopping at the first match is no better, because a sparse entry in front of a full one would then win. Today's rule that a later value beats an earlier one is worth keeping, so when two matches both have listings, the later match's listings still replace the earlier ones. I do not concatenate the lists, since that could produce duplicates and nothing here says how to recognise them.

The names need a little care because they form a pair. If firstName and lastName were guarded separately, an entry with only "Ann" followed by one with only "Smith" would yield a person who may not exist. I therefore take both names from the same entry whenever either is present, and a missing half is stored as "", as it is now. In that example the result stays "" and "Smith", and registered is true. Since the reset has already set registered to false, a named match only ever has to set it to true.

For a single match the results do not change. If the call holds "Ann" and some notes, and the only matching entry has no names and no notes, today's code gives registered false, firstName "" and empty notes. The new code reaches the same values through the reset and then leaves them alone. MultiPhoneChecker passes response.phones straight in and uses the returned entity, and the signature and the returned instance stay as they are, so that call needs no adjustment.

The reset assigns fresh lists instead of calling clear() on the current ones. The mapper stores the source's own list on the call, so clearing in place could empty a list that a PhoneNumber still holds, and might even wipe the data about to be copied. The comments that describe the lists as reset on every match, and the later match as winning for the fields it sets, also have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down the two-entry case in both orders and expect registered true, "Ann" and the one listing each time. It should also cover two named entries, where the later pair of names wins as a whole, and two non-empty lists, where the later list wins. Two more cases guard the reset: a single sparse match clears stored names and lists, while a lookup with no equal number leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies contact details looked up for phone numbers onto a stored call record. withPhones scans
- * the supplied numbers, and for each one whose number equals the call's number it overwrites the
- * names, the registered flag and the listing, seeker, note and chance lists. Optional scalar
- * fields are replaced only when the source has a value. The same CallEntity instance is changed
+ * the supplied numbers, and when at least one equals the call's number it first resets the names,
+ * the registered flag and the listing, seeker, note and chance lists. Each match then fills in the
+ * fields it has a value for, so a sparse match does not undo a fuller one. Optional scalar fields
+ * keep their stored value when no match supplies one. The same CallEntity instance is changed
  * and returned, so callers holding it see the changes.
  */
 package pl.galsadex.watch.mapper.calls
@@ -19,45 +20,44 @@
 
         /**
          * Returns the input untouched when the list is null or empty. Every matching entry is
-         * applied in order, so with two matches the later one's values win for the fields it sets.
+         * applied in order, so with two matches the later one's values win for the fields it has,
+         * and the earlier one's values stay for the fields the later one lacks.
          */
         fun withPhones(callEntity: CallEntity, phoneNumbers: ArrayList<PhoneNumber>?): CallEntity {
             if (phoneNumbers.isNullOrEmpty()) return callEntity
+            if (phoneNumbers.any { it.phoneNumber == callEntity.phoneNumber }) {
+                resetContactDetails(callEntity)
+            }
             phoneNumbers.forEach { phoneNumber ->
                 if (callEntity.phoneNumber == phoneNumber.phoneNumber) {
-                    // A call counts as registered when either name is present: firstName "Ann"
-                    // with lastName null gives true, and lastName is then stored as "".
-                    callEntity.registered = !phoneNumber.firstName.isNullOrEmpty() || !phoneNumber.lastName.isNullOrEmpty()
+                    // A call counts as registered when any match has a name: firstName "Ann" with
+                    // lastName null gives true, and lastName is then stored as "". Both names come
+                    // from the same match, so the names of two contacts are never mixed.
+                    if (!phoneNumber.firstName.isNullOrEmpty() || !phoneNumber.lastName.isNullOrEmpty()) {
+                        callEntity.registered = true
+                        callEntity.firstName = phoneNumber.firstName ?: ""
+                        callEntity.lastName = phoneNumber.lastName ?: ""
+                    }
                     Timber.d("call registered: %s", callEntity.registered)
-                    callEntity.firstName = phoneNumber.firstName ?: ""
-                    callEntity.lastName = phoneNumber.lastName ?: ""
                     if (phoneNumber.companyName.isNotNullOrEmpty()) {
                         callEntity.companyName = phoneNumber.companyName ?: ""
                     }
-                    // Collection fields are always reset, to an empty list when the source has
-                    // none, so entries from an earlier match do not survive; companyName,
-                    // assignedTo, the dates and url instead keep their old value when the source
-                    // is empty.
+                    // Collection fields were reset before the loop, so a match without entries
+                    // leaves those of an earlier match in place; companyName, assignedTo, the
+                    // dates and url are not reset and keep their old value when the source is
+                    // empty.
                     if (phoneNumber.listing.isCollectionNotEmpty()) {
                         callEntity.specificListingList = phoneNumber.listing
-                    } else {
-                        callEntity.specificListingList = arrayListOf()
                     }
                     if (phoneNumber.seekers.isCollectionNotEmpty()) {
                         Timber.d("Api seekers size: %s", phoneNumber.seekers?.size ?: 0)
                         callEntity.specificSeekingList = phoneNumber.seekers
-                    } else {
-                        callEntity.specificSeekingList = arrayListOf()
                     }
                     if (phoneNumber.notes.isCollectionNotEmpty()) {
                         callEntity.notes = phoneNumber.notes
-                    } else {
-                        callEntity.notes = arrayListOf()
                     }
                     if (phoneNumber.chances.isCollectionNotEmpty()) {
                         callEntity.chances = phoneNumber.chances
-                    } else {
-                        callEntity.chances = arrayListOf()
                     }
                     if (phoneNumber.assignedTo.isNotNullOrEmpty()) {
                         callEntity.assignedTo = phoneNumber.assignedTo
@@ -77,6 +77,20 @@
             Timber.d("url callEntity %s",callEntity.toJson())
             return callEntity
         }
+
+        /**
+         * Clears the details left by an earlier lookup. New lists are assigned instead of emptying
+         * the current ones, because those may still belong to a PhoneNumber.
+         */
+        private fun resetContactDetails(callEntity: CallEntity) {
+            callEntity.registered = false
+            callEntity.firstName = ""
+            callEntity.lastName = ""
+            callEntity.specificListingList = arrayListOf()
+            callEntity.specificSeekingList = arrayListOf()
+            callEntity.notes = arrayListOf()
+            callEntity.chances = arrayListOf()
+        }
     }
 
 }
